The user centre header can show the wrong pictures. Each call to update the user info starts fresh cover and avatar loads, and every result is applied whenever it arrives. If the account changes while an earlier load is still running, the older user's avatar or cover can land last and stay on screen. After an account switch, the previous user's cover also stays until the new one loads, and stays for good if that load fails. A plain refresh of the same user makes the avatar flash the placeholder. The header should show only the latest request's images, without that flicker.

Today updateUserInfo does three things in a row. It sets the name text from UserManager, then starts one AsyncImageManager load for the cover and one for the avatar. Before the avatar load it resets the avatar to R.drawable.nophoto. Each load has an anonymous ImageLoadListener whose onImageLoad writes the bitmap straight into coverImageView or iconImageView. Nothing ties a listener to the call that created it. Every load that finishes is applied, in whatever order the loads finish.

MainActivity calls updateUserInfo whenever it wants the header to reflect the current account. That probably happens more than once in a session: after login, after logout, after switching to the user centre. If two calls overlap, two listeners per image are in flight. Network order decides which bitmap wins. Take a first call for user A with avatar url a1, followed by a call for user B with avatar url b1. If b1 arrives first and a1 second, the header ends up with B's name and A's avatar. Nothing ever corrects that until the next call.

The cover has a second, quieter problem, and the existing comment states it openly. The cover keeps its previous bitmap until the new one loads. That is pleasant when the same user is refreshed. It is wrong when the user changed, because the old person's cover sits under the new person's name. If the new cover fails to load, onError only logs "AsyncImageManager -- Error" and the old cover stays indefinitely. The avatar has the opposite trade-off. It is always reset to the placeholder, so refreshing the same user makes it blink to nophoto and back for no reason.

The fix I want has two halves that share one idea. The header should know which request is current and which url each image is currently showing. For the first half I give the view an int counter, loadGeneration, and increment it on every updateUserInfo call. Each listener captures the value current at its call as a final local. It applies its bitmap only if that value still equals loadGeneration. With the A-then-B example, A's listener holds 1 and B's holds 2. When a1 arrives late, 1 does not equal 2, so it is dropped, and the avatar stays b1 whatever the arrival order.

For the second half the view keeps shownCoverUrl and shownIconUrl. Each is the url whose bitmap is on screen, or null while the placeholder or nothing is shown. It is set only inside a successful, current onImageLoad. When a new load starts, I compare its url with the one shown. If they match, the current bitmap stays while the reload runs, which removes the avatar flicker on a plain refresh. If they differ, the avatar goes to nophoto and the cover is cleared with setImageDrawable(null), and the shown url is reset to null. A different user's picture then never lingers, even when the new load fails.

I considered simpler routes the code itself suggests and rejected them. One is to keep a reference to the previous AsyncImageManager or listener and somehow cancel it. Nothing in this view calls any cancellation API on AsyncImageManager, and I do not want to rely on one I cannot confirm. The generation check needs nothing from the loader, and it is cheap. Another option is to always clear the cover, the way the avatar is always reset. That would fix the stale cover but add the same flicker to the cover, which the present comment deliberately avoids. Comparing urls keeps the good behaviour for the same user and fixes the bad one for a different user.

To keep updateUserInfo readable I split the cover and avatar work into two private methods, loadCover and loadIcon. Each takes the url and the generation. updateUserInfo still sets the name first, then bumps the counter and calls both. The name stays synchronous as before, and the cover request is still started before the avatar request. A small static helper, sameUrl, compares two possibly-null strings. UserManager may well return null for a user without a cover, and a plain equals on the stored value would throw. I still pass the url to getImage exactly as today, null or not, so loader behaviour for such users does not change.

The edge cases follow from how the shown url is updated. Suppose a cover switch starts from a to b, and a third call comes back to a before b has arrived. At the second call, shownCoverUrl became null when the cover was cleared. The third call therefore compares a with null, clears again, and waits for a, which is correct because the screen is blank. A failed load leaves the shown url as it was. For the same url that means the earlier good bitmap remains. For a new url it means the placeholder or empty cover remains, matching what the avatar does today. If both the new url and the shown url are null, sameUrl treats them as equal and nothing is reset. That is harmless because the screen already shows the placeholder or nothing.

onError is untouched. It still logs the same text for stale and current requests alike, since logging has no visible effect on the header. The listeners set bitmaps directly on views, so these callbacks are probably delivered on the main thread. That is also why a plain int and two String fields without synchronisation are enough. If AsyncImageManager ever called back from a worker thread, the existing setImageBitmap calls would already be wrong, so I am not adding an assumption the code did not make.

Nothing public changes. updateUserInfo keeps its name and signature, so MainActivity's calls still compile and still refresh the header. activateView and the public userClickInterface field stay as they are, so ImageAdapterManager's visibility toggle and MainActivity's click wiring are unaffected. The click listener and the software layer setup in init are not involved. What a caller notices is purely visual. Late images from older calls no longer appear. The avatar no longer blinks when the url is unchanged. The cover goes blank, instead of keeping the old picture, when the url changes.

Three comments become false and need mending. The file header says the avatar shows a placeholder until its bitmap arrives. It should now say that this happens only when the avatar url changes, that a changed cover shows nothing meanwhile, and that only the latest call's images are applied. The inline comments inside updateUserInfo move into the two new methods and are rewritten to describe the url comparison. The old wording would contradict the new behaviour.

A test should pin down ordering and the url rules. Because AsyncImageManager is constructed inside the view, a test probably has to stub its delivery, for example under a JVM Android test runner with a controllable loader. It should fire two updateUserInfo calls with different icon urls, deliver the second result and then the first, and assert that the avatar holds the second bitmap. It should refresh with an unchanged url and assert that the avatar drawable is never replaced by the placeholder. It should switch the cover url, fail the load, and assert that the cover is empty rather than still holding the old bitmap.

@@ -1,8 +1,10 @@
 /*
  * Fills the user centre header from UserManager and forwards taps on the avatar and settings
- * button. updateUserInfo sets the name at once, then loads the cover and avatar asynchronously,
- * with a placeholder avatar until its bitmap arrives; load failures are only logged. activateView
- * shows or hides the inner header layout while this view stays attached.
+ * button. updateUserInfo sets the name at once, then loads the cover and avatar asynchronously;
+ * only the images of the latest call are applied. A changed avatar shows a placeholder and a
+ * changed cover shows nothing until the new bitmap arrives, while an unchanged one keeps its
+ * bitmap; load failures are only logged. activateView shows or hides the inner header layout
+ * while this view stays attached.
  */
 package com.b5m.sejie.view;
 
@@ -34,6 +36,12 @@
 	private ImageView coverImageView = null;
 	private RoundImageView iconImageView = null;
 	private TextView nameTextView = null;
+
+	// Counts updateUserInfo calls; an image that arrives for an older call is dropped.
+	private int loadGeneration = 0;
+	// Urls whose bitmaps are on screen now, or null while a placeholder or nothing is shown.
+	private String shownCoverUrl = null;
+	private String shownIconUrl = null;
 
 	public UserClickInterface userClickInterface = null;
 	
@@ -79,12 +87,25 @@
 	
 	public void updateUserInfo() {
 		nameTextView.setText(UserManager.getUserName(getContext()));
-		// The cover keeps its previous bitmap until the new one loads, unlike the avatar, which is
-		// reset to the placeholder first.
-		new AsyncImageManager(getContext()).getImage(UserManager.getUserCover(getContext()), 0, 0, new ImageLoadListener() {
+		final int generation = ++loadGeneration;
+		loadCover(UserManager.getUserCover(getContext()), generation);
+		loadIcon(UserManager.getUserIcon(getContext()), generation);
+	}
+
+	private void loadCover(final String url, final int generation) {
+		// The cover keeps its bitmap while the same url is reloaded; another user's cover is
+		// cleared first so that it never stays, even if the new load fails.
+		if (!sameUrl(url, shownCoverUrl)) {
+			coverImageView.setImageDrawable(null);
+			shownCoverUrl = null;
+		}
+		new AsyncImageManager(getContext()).getImage(url, 0, 0, new ImageLoadListener() {
 			@Override
 			public void onImageLoad(Bitmap bmp) {
+				if (generation != loadGeneration)
+					return;
 				coverImageView.setImageBitmap(bmp);
+				shownCoverUrl = url;
 			}
 
 			@Override
@@ -92,12 +113,22 @@
 				B5MLog.error("AsyncImageManager -- Error");
 			}
 		});
-		// The placeholder is shown until the avatar load succeeds, and stays if it fails.
-		iconImageView.setImageResource(R.drawable.nophoto);
-		new AsyncImageManager(getContext()).getImage(UserManager.getUserIcon(getContext()), 0, 0, new ImageLoadListener() {
+	}
+
+	private void loadIcon(final String url, final int generation) {
+		// A changed avatar shows the placeholder until its load succeeds, and keeps it if the load
+		// fails; an unchanged avatar keeps its bitmap while it is reloaded.
+		if (!sameUrl(url, shownIconUrl)) {
+			iconImageView.setImageResource(R.drawable.nophoto);
+			shownIconUrl = null;
+		}
+		new AsyncImageManager(getContext()).getImage(url, 0, 0, new ImageLoadListener() {
 			@Override
 			public void onImageLoad(Bitmap bmp) {
+				if (generation != loadGeneration)
+					return;
 				iconImageView.setImageBitmap(bmp);
+				shownIconUrl = url;
 			}
 
 			@Override
@@ -125,6 +156,10 @@
 		}
 	};
 	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public interface UserClickInterface{
 		public void iconClicked();
 		public void settingClicked();
